The viewer can only zoom in 5% steps from 100%, so a frame that is larger or smaller than the screen takes many presses, or a long key hold, before it fills the display. Pressing 5 while already at the default view does nothing. That second press should instead zoom the current frame to the largest size that still fits the screen, taking the current rotation into account.

In view mode 0, key 5 sets `scale` back to `defaultScale` and clears `panX` and `panY`. Keys 4 and 6 move `scale` by `scaleStep` and stop on the `!=` checks against `minScale` and `maxScale`. Those checks only hold if `scale` stays a multiple of 5 between 25 and 400. Nothing records the decoded frame's size. `deliverFrame` builds an Image and either shows it directly or passes it to `scaleImage`, so no code can compute a scale that fits the screen. A repeated press of 5 on an already reset view is a no-op, which makes it a natural key for "fit". Every other number key, `#` and `*` already has a job in mode 0.

I will keep the unscaled width and height of the last frame in two new fields. The live path in `deliverFrame` sets them, and so does the capture branch when `frozen` is 1. When key 5 is pressed while `scale` equals `defaultScale`, both pans are 0 and a frame size is known, `scale` becomes the fit value. In every other case key 5 resets the view as it does now. So the first press still resets, and a second press fits. From the fit scale, the next press resets again because `scale` is no longer 100. I reuse key 5 rather than giving fit its own key. The GAME_A to GAME_D actions usually map onto number keys, and the keyCode switch catches those first, so they would never reach the default branch.

The fit value is the smaller of `getWidth()*100/w` and `getHeight()*100/h`. It is rounded down to a multiple of `scaleStep` and clamped to `minScale`..`maxScale`. Rounding down keeps the image inside the screen. Keeping a multiple of 5 within the bounds preserves the invariant the zoom keys depend on. For `TRANS_ROT90` and `TRANS_ROT270`, width and height swap, matching how `paint` centres rotated frames. If no frame has arrived yet, the sizes are 0 and the press falls through to the plain reset, so nothing divides by zero. If the fit works out to exactly 100, the second press leaves everything as it is today.

Examples. Take a 320×240 frame on a 176×208 screen with the default ROT90. The frame's width and height swap to 240 and 320, giving min(17600/240=73, 20800/320=65) = 65, so the second press sets scale to 65. Today that press leaves scale at 100. With TRANS_NONE the same frame gives min(55, 86) = 55. A 160×120 frame on a 240×320 screen at ROT90 gives min(200, 200) = 200. A very small frame whose fit exceeds 400 is capped at 400.

`keyPressed` runs on the UI thread while the stream thread writes the size fields. These are plain ints, so at worst a fit uses the previous frame's size, which is harmless. A test should check several things. After a frame of known size arrives, pressing 5 twice gives the expected fit scale for the current rotation. A third press returns to 100. Pressing 5 before any frame arrives still only resets the view. Keys 4 and 6 still stop at 25 and 400 when starting from a fitted scale.

@@ -40,6 +40,11 @@
 	private int scale = 100;
 	private int panX = 0;
 	private int panY = 0;
+	/**
+	 * Size of the last decoded frame before scaling. Both stay 0 until a frame has been shown.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
 	private int drawX = 0;
 	private int drawY = 0;
 	private int statusX = getWidth() - 20;
@@ -225,6 +230,12 @@
 					}
 					break;
 					case KEY_NUM5: {
+						// A press away from the default view resets it. A press on the default
+						// view fits the last frame to the screen instead.
+						if (scale == defaultScale && panX == 0 && panY == 0 && frameWidth > 0 && frameHeight > 0) {
+							scale = fitScale();
+							break;
+						}
 						scale = defaultScale;
 						panX = 0;
 						panY = 0;
@@ -599,13 +610,19 @@
 		}
 		if (isShown()) {
 			switch (frozen) {
-				case 0:
-					displayImage = scale == defaultScale ? Image.createImage(imageData, imageStart, imageLength) : scaleImage(Image.createImage(imageData, imageStart, imageLength));
-					break;
+				case 0: {
+					Image frame = Image.createImage(imageData, imageStart, imageLength);
+					frameWidth = frame.getWidth();
+					frameHeight = frame.getHeight();
+					displayImage = scale == defaultScale ? frame : scaleImage(frame);
+				}
+				break;
 				case 1:
 					// Falls through into case 2 on purpose, so the captured frame is shown right
 					// away.
 					frozenImage = Image.createImage(imageData, imageStart, imageLength);
+					frameWidth = frozenImage.getWidth();
+					frameHeight = frozenImage.getHeight();
 					frozen = 2;
 				case 2:
 					displayImage = scale == defaultScale ? frozenImage : scaleImage(frozenImage);
@@ -613,6 +630,25 @@
 			}
 			repaint();
 		}
+	}
+
+	/**
+	 * Largest scale at which the last frame fits the screen in the current rotation. It is
+	 * rounded down to a multiple of scaleStep and kept within minScale..maxScale, so the zoom
+	 * keys still stop at the limits.
+	 */
+	private int fitScale() {
+		int width = frameWidth;
+		int height = frameHeight;
+		if (rotation != Sprite.TRANS_NONE && rotation != Sprite.TRANS_ROT180) {
+			width = frameHeight;
+			height = frameWidth;
+		}
+		int fit = Math.min((getWidth() * 100) / width, (getHeight() * 100) / height);
+		fit -= fit % scaleStep;
+		if (fit < minScale) return minScale;
+		if (fit > maxScale) return maxScale;
+		return fit;
 	}
 
 	/**
